The pairing tests hold the two ways of pairing to different standards. Typing the code checks what the phone stores afterwards, but pairing through a link only checks that the cook screen comes up. A link whose code the server refuses is never tried at all, nor is recovering from it with a good link. When a wait for the pairing result fails, the message also shows the screen from before the wait, which hides what happened. Both ways should meet the same checks, the refused link should be covered, and failures should show the final screen.

The typed test is thorough about the outcome of pairing. After the refused code it checks that no `token` is stored, and after the good one it checks that `server` equals `server.url` and that the token has at least 20 characters. The link test taps the same Pair button with the server's code and stops at "Start a cook". If the link path paired but kept a mangled server address, the screen would probably still come up and this test would pass.

The other gap is the refused link. The link test opens with the code WXYZ-WXYZ but never submits it; a second link replaces it before Pair is tapped. So nothing says what happens when someone follows a stale link, is refused, and then follows a fresh one. That seems the likeliest way for a link to go wrong in use, and it mixes two pieces of state, the failed attempt and the newly arriving intent, that no test here combines.

There is also a flaw in how the waits report failure. `assertTrue(Screen.dump(), Screen.waitFor("Start a cook"))` evaluates its arguments left to right, so the dump is taken first and the wait runs second. Suppose the server refuses a code that should work: the wait gives up, and the message shows the form as it was just after the tap, quite possibly without "That code didn't work." on it. If the wait runs first and its result is kept in a value, the dump shows the screen the wait ended on. The plain `Screen.shows` checks look at the current screen and do not wait, so their order matters far less and I leave them alone.

I put the two outcomes into two private helpers, `pairRefused` and `pairAccepted`, each of which taps Pair, waits, and checks both the screen and the stored pairing. Copying the storage checks into the link test would be simpler, but a third test would need them too, and the copies could drift apart just as the present two tests have. With the tap inside the helper, each test reads as filling in the form followed by the expected result. I prefer that to one helper with a flag, because the two outcomes share little beyond the tap.

`pairRefused` keeps the check for a missing token and adds that "Start a cook" is not on screen, so a refusal message shown on top of a phone that has moved on anyway would fail. I do not require anything about the stored `server` after a refusal. Remembering the address for the next attempt would be reasonable behaviour, and these tests have no ground for forbidding it.

`pairAccepted` takes over the check of the stored server and the token length bound unchanged. The device name stays out of it. Only the typed test enters "Kitchen", so only that test can say what `device_name` should be; a link carries a server and a code, and whatever name the app uses by default is not something I want to pin down here. That assertion therefore stays where it is, straight after the helper call.

In the link test I also tighten the replacement step. Its comment says the second link replaces the filled-in code, yet the check only asks whether `server.ownerCode` is showing. With WXYZ-WXYZ in the form and the owner code arriving, a form that somehow displayed both would pass today. Asking in addition that WXYZ-WXYZ is gone makes the check match the comment.

The new case starts from a link carrying ABCD-EFGH, the code the typed test already relies on being refused. It expects the refusal, delivers a link with `server.ownerCode` to the same running activity through `newIntent`, and expects the code to appear and pairing to succeed with no typing at all. If the app ignored links after a failed attempt, the form would not show the owner code and the test would stop there, with a dump of the current screen.

This should hold with the app as it stands, since a link reaching the running activity already refills the form before any attempt is made. It still has to be checked that a refusal leaves that path open. Nothing else has to change: the helpers use only calls these tests already make, so no import is needed, and every existing check remains, either in place or inside a helper that its test calls.

@@ -29,23 +29,37 @@
 
     private fun link(code: String) = Intent(Intent.ACTION_VIEW, Uri.parse("pitlog://pair?server=${server.url}&code=$code"))
 
+    /** Taps Pair on a form whose code the server refuses, and checks that the phone stays unpaired. */
+    private fun pairRefused() {
+        Screen.tap("Pair")
+        // Wait before dumping, so a failure shows the screen it ended on.
+        val refused = Screen.waitFor("That code didn't work.")
+        assertTrue(Screen.dump(), refused)
+        assertFalse(Screen.dump(), Screen.shows("Start a cook"))
+        // A refused code stores no token.
+        assertFalse(pairing.contains("token"))
+    }
+
+    /** Taps Pair on a form holding the server's code, and checks the screen and the stored pairing. */
+    private fun pairAccepted() {
+        Screen.tap("Pair")
+        val paired = Screen.waitFor("Start a cook")
+        assertTrue(Screen.dump(), paired)
+        assertEquals(server.url, pairing.getString("server", null))
+        // The token only needs to be at least 20 characters here; its content isn't checked.
+        assertTrue(pairing.getString("token", "")!!.length >= 20)
+    }
+
     @Test
     fun startsOnPairingAndPairsWithTheServersCode() {
         Screen.start(null)
         Screen.type("Server", server.url)
         Screen.type("Pairing code", "ABCD-EFGH")
-        Screen.tap("Pair")
-        assertTrue(Screen.dump(), Screen.waitFor("That code didn't work."))
-        // A refused code stores no token.
-        assertFalse(pairing.contains("token"))
+        pairRefused()
 
         Screen.type("Pairing code", server.ownerCode)
         Screen.type("This phone's name", "Kitchen")
-        Screen.tap("Pair")
-        assertTrue(Screen.dump(), Screen.waitFor("Start a cook"))
-        assertEquals(server.url, pairing.getString("server", null))
-        // The token only needs to be at least 20 characters here; its content isn't checked.
-        assertTrue(pairing.getString("token", "")!!.length >= 20)
+        pairAccepted()
         assertEquals("Kitchen", pairing.getString("device_name", null))
     }
 
@@ -58,8 +72,8 @@
         controller.newIntent(link(server.ownerCode))
         Screen.settle()
         assertTrue(Screen.dump(), Screen.shows(server.ownerCode))
-        Screen.tap("Pair")
-        assertTrue(Screen.dump(), Screen.waitFor("Start a cook"))
+        assertFalse(Screen.dump(), Screen.shows("WXYZ-WXYZ"))
+        pairAccepted()
 
         // Recreated, and then unpaired: the used link fills nothing in.
         controller.recreate()
@@ -72,4 +86,15 @@
         assertFalse(Screen.dump(), Screen.shows(server.ownerCode))
         assertFalse(pairing.contains("token"))
     }
+
+    @Test
+    fun aRefusedLinkGivesWayToANewLink() {
+        val controller = Screen.start(link("ABCD-EFGH"))
+        pairRefused()
+        // A fresh link replaces the refused code, and the phone pairs without any typing.
+        controller.newIntent(link(server.ownerCode))
+        Screen.settle()
+        assertTrue(Screen.dump(), Screen.shows(server.ownerCode))
+        pairAccepted()
+    }
 }
